Each time the notification list rebinds a row to the notification it already shows, the adapter reports that notification as hidden and then as shown again. This happens on every refresh of the list, such as the one after a swipe-to-remove, and when the inbox is reloaded with fresh copies of the same notifications. The visibility listener then gets a hide and show pair for an item that never left the screen, which can restart or double-count VIEW-mode read tracking. A row that keeps the same notification in VIEW mode should produce no visibility events. A real change of item should be reported as it is today.

Today getView works like this. When it gets a recycled row, it reads the item the row currently holds through getDataHolder. If that item is in VIEW read mode, it calls onHide for it. Next it looks up the item for the requested position. If that item is unreviewed and in VIEW mode, it calls onShow. The code never compares the outgoing item with the incoming one. It assumes a recycled row always changes what it displays.

That assumption fails often. ListView passes the current row back as convertView whenever the data set is invalidated. The row usually gets the same position and the same item. The swipe path removes an item and then calls notifyDataSetChanged. Every row above the removed position is then rebound to exactly the item it already showed. The same thing happens when the fragment calls setData with a reloaded inbox. The objects are new, but most of them describe the same notifications, and those usually sit at the same positions. In both cases the listener sees onHide followed at once by onShow for one notification.

Take one example. Row 2 shows an unreviewed VIEW-mode item X, and the list is refreshed. With the present lines the listener gets onHide(X) and then onShow(X). After the fix it gets nothing, because X never left the row.

Reloads are the second case. Suppose setData supplies a new object X' with the same id as X at the same position. Today that gives onHide(X) and onShow(X'). After the fix it also gives nothing.

When the item really changes, the result stays as it is. Say a row goes from X to an unreviewed VIEW-mode item Y. It reports onHide(X) and then onShow(Y), in that order, just as it does now.

Object identity alone cannot decide whether a row still shows the same notification, because reloads create new instances. The adapter already treats getId as the identity of a notification, since getItemPositionById looks items up by it. So I add a small private helper. It treats two items as the same notification when they are the same object, or when the first has a non-null id equal to the second's id. An item with a null id then matches only itself. Distinct items with null ids fall back to today's behaviour, so the helper cannot throw where the current code would not. I considered relying on InboxItem.equals instead. I don't know how that class defines equality, and it may compare more than the id. Comparing ids directly also matches the lookup the adapter already does.

Sameness alone is not enough. The read mode has to stay VIEW on both sides. The existing onHide rule fires for any VIEW-mode item leaving the row. If a reloaded copy of X is no longer in VIEW mode, the listener should still hear onHide(X), because nothing will report X's visibility from then on. If the old copy was not VIEW but the new one is, nothing was ever reported for it, so onShow should fire as usual. So I compute one flag, stillShowing. It is true only when a row already holds an item, that item and the new one are both VIEW mode, and they are the same notification. That flag suppresses both the onHide and the onShow.

There is one odd combination. The old copy is VIEW and reviewed, and the new copy is VIEW and unreviewed. Today onShow fires for the new copy, and with the flag it would not. Reviewing is probably one-way, so a notification should not become unreviewed again, and I accept this. The opposite direction is more realistic. Suppose the listener marks the notification reviewed while it is still on screen, and the new copy arrives reviewed. Suppressing onHide is then correct, because the real onHide comes later when the row is recycled for a different item.

Two ordering details matter. First, getView now has to look up the new item before it decides about onHide. That moves the getItem call to the top of the method. The only visible effect concerns an out-of-range position: it now throws before any listener call instead of after onHide. ListView should not request such a position. Second, setDataHolder is still called after the listener calls. So the existing comment about binding order stays true, and the old item is still readable while the flag is computed.

Some comments need updating. The class header states the onHide and onShow rules, so it has to describe the rebind exception as well. setData gets a short comment saying that reloading copies of the same notifications keeps visibility events quiet. This is the behaviour callers will notice. The listener calls still have no null check, because the header documents that the listener must be set before rows are drawn. The remove method also keeps its behaviour. A row that still holds a removed item is rebound to a different notification, so it reports onHide for the removed item exactly as before.

A test should drive getView with a recording listener and a real NotificationItemView. It should check five things. Binding a row and then calling getView again with that row for the same position produces no calls. After setData with a copy that has the same id, the rebind produces no calls. Rebinding the row to an item with a different id produces onHide for the old item before onShow for the new one. A same-id copy whose read mode is no longer VIEW produces only onHide. Two distinct items with null ids are still treated as a change.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter over a list of InboxItem objects, each drawn by a NotificationItemView. Besides
  * binding, getView reports visibility changes. When a recycled row drops an item read in VIEW mode
- * it calls onHide, and when a row shows an unreviewed VIEW-mode item it calls onShow. getView
+ * it calls onHide, and when a row shows an unreviewed VIEW-mode item it calls onShow. A row that is
+ * bound again to the notification it already shows in VIEW mode, either the same object or a
+ * reloaded copy with the same id, reports neither, since the item never left the screen. getView
  * calls the visibility listener without a null check, so it must be set before rows are drawn.
  */
 package com.cynevia.darioandroid.slidingpane.notifications.list;
@@ -27,6 +29,10 @@
         mDataHolders = dataHolders;
     }
 
+    /**
+     * Replaces the list. Rows that are bound again to a copy of the notification they already show
+     * report no visibility change, so reloading the same inbox does not repeat onHide and onShow.
+     */
     public void setData(List<InboxItem> dataHolders) {
         mDataHolders = dataHolders;
         notifyDataSetChanged();
@@ -50,22 +56,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        InboxItem inboxItem = getItem(position);
         NotificationItemView notificationItemView;
+        // True when the row already shows this notification in VIEW mode and keeps showing it in
+        // VIEW mode, as happens on notifyDataSetChanged or after setData with reloaded copies.
+        boolean stillShowing = false;
         if (convertView == null) {
             notificationItemView = new NotificationItemView(parent.getContext());
         } else {
             notificationItemView = (NotificationItemView) convertView;
             InboxItem oldInboxItem = notificationItemView.getDataHolder();
             if (oldInboxItem != null) {
+                stillShowing = oldInboxItem.getReadMode() == InboxItemReadMode.VIEW
+                        && inboxItem.getReadMode() == InboxItemReadMode.VIEW
+                        && isSameNotification(oldInboxItem, inboxItem);
                 // onHide fires for any VIEW-mode item leaving the row, while onShow needs the new
-                // item to be unreviewed.
-                if (oldInboxItem.getReadMode() == InboxItemReadMode.VIEW) {
+                // item to be unreviewed. A notification that stays in the row reports neither.
+                if (oldInboxItem.getReadMode() == InboxItemReadMode.VIEW && !stillShowing) {
                     mItemVisibilityChangeListener.onHide(oldInboxItem);
                 }
             }
         }
-        InboxItem inboxItem = getItem(position);
-        if (!inboxItem.isReviewed()) {
+        if (!inboxItem.isReviewed() && !stillShowing) {
             if (inboxItem.getReadMode() == InboxItemReadMode.VIEW) {
                 mItemVisibilityChangeListener.onShow(inboxItem);
             }
@@ -88,6 +100,17 @@
         mItemVisibilityChangeListener = itemVisibilityChangeListener;
     }
 
+    /**
+     * Two items are the same notification when they are the same object or the first carries a
+     * non-null id equal to the second's id. Items without an id only match themselves.
+     */
+    private static boolean isSameNotification(InboxItem first, InboxItem second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
     public int getItemPositionById(String id) {
         for (int i = 0; i < mDataHolders.size(); i ++) {
             // Linear scan that returns the first item with a matching id, or -1 if none matches.
